The view printer in this test harness crowds several jobs into one block. It decides which ids count, names them, and describes the view in the same place. It also repeats itself: it computes the id's top byte twice, asks the video shadow for its URI string twice, and casts to ViewGroup on every pass of the child loop. The screen printer also checks whether the activity is finishing twice and builds the menu inline.

I want this simpler to read and change, with the printed output staying exactly as it is today, line for line.

Today printViews does four things in one place. It reads the view's id and checks it with one compound condition, lId > 0 && (lId >>> 24 == 0x7f || lId < 0x01000000). It works out the name with a second ternary that shifts the id again. It builds the description inline, covering TextView text and VideoView URI and state. Then it recurses, casting pView to ViewGroup twice in the loop header and body. In the VideoView branch, getVideoURIString() is called once for the null test and again for the value. The state expression is long enough that it needs its own comment. None of this is wrong, but the skip rule, the naming rule and the description are tangled together. Adding another widget kind or changing how ids are named means working inside a nested if.

I want to split it into three small pieces. The first gives the name for a view's id, or null when the view is skipped. The second describes a view. printViews is left to print one line when there is a name and to walk the children. The alternative the code suggests is to keep everything inline and only hoist lId >>> 24 into a local. That removes one repetition but leaves the condition and the naming as two separate encodings of the same rule. With a single idName that returns null for skipped views, the rule is stated once, and the caller's null check replaces the compound condition.

The part that must not drift is the id rule. The original accepts a positive id whose top byte is 0x7f, or a positive id below 0x01000000. For a positive int, being below 0x01000000 is the same as having a top byte of 0. So the new helper returns null for lId <= 0, the entry name for top byte 0x7f, "#" + lId for top byte 0, and null for anything else. Take a view with id 5: today it passes through lId < 0x01000000 and prints as "#5". Under the new lines, 5 >>> 24 is 0, so it still prints as "#5". Take a framework id such as 0x01020002: today the top byte is 1 and the id is not under 0x01000000, so it is skipped. In the new code lPackage is 1, so idName gives null and the view is skipped, while its children are still visited. View.NO_ID, which is -1, fails lId > 0 today and hits lId <= 0 under the new code. Top bytes from 0x02 to 0x7e are skipped in both versions.

The comment about id ranges moves into the helper. I rewrite it so it stays true there: it says which ids are named by entry, which by number, and that printViews still visits the children of skipped views.

In describe, the URI is read once into lUri and falls back to getVideoPath() only when it is null, as before. The state is read once into an int. The ternary lState == ShadowVideoView.START ? "started" : lState still mixes a String and an int, so concatenation prints either "started" or the number, which is exactly what the current expression prints. A VideoView is not a TextView, so the order of the two instanceof branches does not matter, and I keep it as it is.

In show, isFinishing() is called twice: once for the " (finished)" suffix and once to decide whether to print views and menu. Only two printlns run between the two calls, so storing it once in a boolean changes nothing. The menu block moves into a printMenu helper that builds the RoboMenu, calls onCreateOptionsMenu and prints each title with the same "menu item: " prefix. The header comment saying that show prints the views and the menu stays true.

Nothing outside this test class depends on these private methods, and start() is untouched, so the tap lookup and the chain of started activities behave as before. The same prefixes are printed in the same order: "== ", "title: ", then two-space indented view lines, then the menu items.

The check for this is running the harness before and after with and without -Dtap and comparing the output; it should match byte for byte. It is worth pinning down that a view with a small generated id still shows as "#" plus its number, and that a hidden VideoView still shows " (hidden)" before its uri and state.

@@ -74,17 +74,26 @@
 		// delivers them, such as onPostExecute, before the screen is printed.
 		mExecutor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + lClass.getName() + (lActivity.isFinishing() ? " (finished)" : ""));
+		boolean lFinished = lActivity.isFinishing();
+		System.out.println("== " + lClass.getName() + (lFinished ? " (finished)" : ""));
 		System.out.println("title: " + lActivity.getTitle() + ", data: " + pIntent.getData());
-		if (!lActivity.isFinishing())
+		if (!lFinished)
 		{
 			printViews(lActivity.getWindow().getDecorView());
-			Menu lMenu = new RoboMenu(lActivity);
-			lActivity.onCreateOptionsMenu(lMenu);
-			for (int i = 0; i < lMenu.size(); i++)
-				System.out.println("menu item: " + lMenu.getItem(i).getTitle());
+			printMenu(lActivity);
 		}
 		return lActivity;
+	}
+
+	/**
+	 * Prints the titles of the items that the activity puts in its options menu.
+	 */
+	private void printMenu(Activity pActivity)
+	{
+		Menu lMenu = new RoboMenu(pActivity);
+		pActivity.onCreateOptionsMenu(lMenu);
+		for (int i = 0; i < lMenu.size(); i++)
+			System.out.println("menu item: " + lMenu.getItem(i).getTitle());
 	}
 
 	/**
@@ -92,27 +101,52 @@
 	 */
 	private void printViews(View pView)
 	{
+		String lName = idName(pView);
+		if (lName != null)
+			System.out.println("  " + lName + ": " + describe(pView));
+		if (pView instanceof ViewGroup)
+		{
+			ViewGroup lGroup = (ViewGroup) pView;
+			for (int i = 0; i < lGroup.getChildCount(); i++)
+				printViews(lGroup.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Gives the name that printViews shows for the view's id, or null when the view is skipped.
+	 */
+	private String idName(View pView)
+	{
 		int lId = pView.getId();
-		// App resource ids carry 0x7f in their top byte, and ids under 0x01000000 carry no package
-		// byte, so both pass. Framework ids with top byte 0x01, and views with no id, are skipped,
-		// though their children are still visited.
-		if (lId > 0 && (lId >>> 24 == 0x7f || lId < 0x01000000))
+		// App resource ids carry 0x7f in their top byte and are named by their entry; ids under
+		// 0x01000000 carry no package byte and are shown by number. Framework ids with top byte
+		// 0x01, and views with no id, are skipped, though printViews still visits their children.
+		if (lId <= 0)
+			return null;
+		int lPackage = lId >>> 24;
+		if (lPackage == 0x7f)
+			return pView.getResources().getResourceEntryName(lId);
+		return lPackage == 0 ? "#" + lId : null;
+	}
+
+	/**
+	 * Describes the view by its class, whether it is shown, and its text or video where it has one.
+	 */
+	private String describe(View pView)
+	{
+		String lShown = pView.getClass().getSimpleName() + (pView.isShown() ? "" : " (hidden)");
+		if (pView instanceof TextView)
+			lShown += " \"" + ((TextView) pView).getText() + "\"";
+		if (pView instanceof VideoView)
 		{
-			String lName = lId >>> 24 == 0x7f ? pView.getResources().getResourceEntryName(lId) : "#" + lId;
-			String lShown = pView.getClass().getSimpleName() + (pView.isShown() ? "" : " (hidden)");
-			if (pView instanceof TextView)
-				lShown += " \"" + ((TextView) pView).getText() + "\"";
-			if (pView instanceof VideoView)
-			{
-				ShadowVideoView lShadow = shadowOf((VideoView) pView);
-				String lUri = lShadow.getVideoURIString() != null ? lShadow.getVideoURIString() : lShadow.getVideoPath();
-				// START prints as "started"; any other state prints as ShadowVideoView's number.
-				lShown += " uri " + lUri + ", state " + (lShadow.getCurrentVideoState() == ShadowVideoView.START ? "started" : lShadow.getCurrentVideoState());
-			}
-			System.out.println("  " + lName + ": " + lShown);
+			ShadowVideoView lShadow = shadowOf((VideoView) pView);
+			String lUri = lShadow.getVideoURIString();
+			if (lUri == null)
+				lUri = lShadow.getVideoPath();
+			// START prints as "started"; any other state prints as ShadowVideoView's number.
+			int lState = lShadow.getCurrentVideoState();
+			lShown += " uri " + lUri + ", state " + (lState == ShadowVideoView.START ? "started" : lState);
 		}
-		if (pView instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++)
-				printViews(((ViewGroup) pView).getChildAt(i));
+		return lShown;
 	}
 }
